The folder navigation test never opens a topic from inside a folder, and it stops once back has returned to the parent level. Cover both gaps, so that a topic losing its group or id in a folder, or a list stuck after a folder visit, is caught.

The test taps the folder, waits until one entry is left, and checks that a request went out with groupId=7&folderId=3. It then presses back and checks that nothing finishes or starts and that the count returns to 2 with the folder first. That proves the right level loads, but not that the entry shown inside the folder is usable, nor that the screen is a normal top level again afterwards.

Both gaps sit where position and level are easy to confuse. Inside the folder, position 0 is a topic, while at the top level position 0 is the folder. If the tap resolved against the parent level's entries, the count of 1 and the request check would still pass. With the new assertions, tapping position 0 there has to start TopicBodyActivity with groupId "7" and the long topicId 11. Checking the title first makes it clear which entry is being tapped.

The second gap is the remembered level. If the activity went up visually but still believed it was in folder 3, a further back press would reload the list instead of leaving. Today that mistake passes, because the test ends at the count of 2. The new ending presses back once more and expects exactly one started activity, MainTabActivity, and a null current group. I leave isFinishing out of this step, since I would first have to check how the activity leaves its top level.

I extend this scenario rather than write a separate test, because both checks need the same folder state and a second test would repeat the setup. Order matters: the topic tap goes before the existing Wait.started() call, which probably drains what has been started so far, so the later check that back starts nothing keeps its meaning. That check in turn leaves a clean slate for the final press. The existing assertions all stay.

@@ -120,6 +120,17 @@
         shadowOf(list).performItemClick(0);
         Wait.until(() -> list.getAdapter().getCount() == 1);
         assertTrue(Backend.requests("/apis/topic/getTopicList").stream().anyMatch(r -> r.query.equals("groupId=7&folderId=3")));
+
+        // Position 0 is now the topic, not the folder; a tap must open it with the group's id and
+        // its own id, just as from the top level.
+        assertEquals("期中复习", list.getAdapter().getItem(0));
+        shadowOf(list).performItemClick(0);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(TopicBodyActivity.class.getName(), opened.getComponent().getClassName());
+        Bundle args = opened.getBundleExtra(TopicBodyActivity.ARGS_KEY);
+        assertEquals("7", args.getString("groupId"));
+        assertEquals(11L, args.getLong("topicId"));
+
         Wait.started();
         // Back inside a folder neither finishes nor starts an activity; it reloads the parent
         // level, so the count returns to 2 with the folder first.
@@ -128,6 +139,12 @@
         assertTrue(Wait.started().isEmpty());
         Wait.until(() -> list.getAdapter().getCount() == 2);
         assertEquals("第一章", list.getAdapter().getItem(0));
+
+        // The visit to the folder leaves nothing behind: this is the top level again, so one more
+        // back goes home and leaves no current group.
+        activity.onBackPressed();
+        assertEquals(java.util.Collections.singletonList(com.elnoren.mobile.main.ui.MainTabActivity.class.getName()), Wait.started());
+        org.junit.Assert.assertNull(GroupManager.getInstance(app).getCurrentGroup());
     }
 
     @Test
